Airport lookups only reach the listener when the server answers successfully. A non-2xx reply, a network failure, or a first entry without a "Name" is dropped, so a screen waiting for the nearest airport may wait forever. Callers should be able to opt in to hearing about these failures too. The status should be separate from the existing "Failed" result, which means "no airport nearby" and should not be confused with "no answer". Callers that do not opt in must keep today's behaviour unchanged.

Today the task enqueues the Retrofit call in doInBackground and does all its work in the callback. Inside onResponse it enters the try block only when response.isSuccessful() is true. There it converts the Gson array to an org.json JSONArray and either reports "OK" with the first element's "Name" or reports "Failed" with null when the array is empty. Three paths never reach the listener. A non-2xx response falls out of the if with nothing done. onFailure has an empty body. A JSONException, for example from getString("Name") on an element without that key, is printed and passed to handleException, and the listener is never called. The header comment says as much: a caller cannot count on hearing back.

This is a gap in the class's own job. Its whole purpose is to tell a listener what the nearest airport is. A caller that shows a spinner or holds back a step until the name arrives has no way to tell "still waiting" from "never going to answer". The name it asks for is the airport's, and the trip and taxi screens probably use it to fill in a pickup or drop-off label, so a silent failure probably leaves that field stuck.

I want to add an opt-in. A second constructor takes a boolean reportErrors. The existing two-argument constructor delegates to it with false. Both fragments build the task through the two-argument form, so they compile as before and see exactly the callbacks they see today. I choose opt-in rather than always reporting because existing listeners were written against "OK" or "Failed" only. Sending them a new status on paths that used to be silent could push them into branches they never expected.

For the status string I use "Error" rather than reusing "Failed". "Failed" already has a definite meaning here: the server answered and there is no airport in the array. If a network drop produced the same status, a caller could not tell "nothing nearby" from "could not ask". It might then show a misleading "no airport" message where a retry would be the right response. The name passed with "Error" is null, the same as with "Failed", so a listener that only looks at the name still gets a consistent value.

All three silent paths go through one private helper, reportError. It does nothing unless reportErrors is set. When the flag is set, it sets LocationName to null and calls nearByLocationListener.setSuccess("Error", LocationName). Setting LocationName to null keeps that field true to its comment, which says it holds the last name delivered to the listener. It also matches what the empty-array branch already does. The helper is a private method of the outer class, so the anonymous Callback can call it directly without new plumbing. The helper is called in three places: in a new else branch on isSuccessful(), at the end of the JSONException catch after the existing printStackTrace and handleException calls, and as the body of onFailure. The logging in the catch stays as it is, and the error is reported only after it.

Two comments become false and need mending. The header currently states flatly that those failure paths produce no callback. It should say that this holds by default, and that the three-argument constructor with reportErrors set turns them into an "Error" callback with a null name. The inline comment on getString says the catch logs without calling the listener. It should now say the listener hears "Error" when reportErrors is set. The new field also gets a short comment saying which cases it covers.

Some examples. With the flag set and a server reply of HTTP 500, the present code calls nothing, while the new code calls setSuccess("Error", null). With the flag set and a successful body of [{"Code":"X"}], getString("Name") throws. Today that only logs. Afterwards it still logs and then calls setSuccess("Error", null). A successful body of [] gives setSuccess("Failed", null) in both versions and whatever the flag. A body of [{"Name":"Central"}] gives setSuccess("OK", "Central") in both versions. With the flag left false, which is what the two-argument constructor produces, all four cases behave exactly as they do now.

Some edges are left alone on purpose. A successful reply with a null body would still throw from jsonObject.toString() outside the JSONException catch. Catching that would change default behaviour for existing callers, which this opt-in must not do, so I leave that path untouched. onFailure also fires when a call is cancelled. This class never cancels its call, so that is probably not a concern here. The error callback arrives on the same thread as the existing success callbacks, so listeners need no new threading care. Each path reports exactly once: the else branch, the catch and onFailure are mutually exclusive for a given call.

A test should pin down several things. With the two-argument constructor, a 500 reply, a transport failure and an element without "Name" must produce no listener call at all. With reportErrors true, each of those must produce exactly one setSuccess("Error", null). An empty array must still give "Failed" and null, and a named first element must still give "OK" and that name, whichever constructor is used.

@@ -2,9 +2,10 @@
  * Looks up airports near a location and reports the name of the first one to a
  * NearByLocationListener. doInBackground only enqueues the call with the caller's query map. The
  * callback converts the Gson JsonArray to an org.json JSONArray and reads the "Name" of element 0.
- * The listener is called only after a successful reply: with "OK" and the name, or with "Failed"
- * and null when the array is empty. A non-2xx reply, a transport failure or a JSON error produce
- * no callback, so a caller cannot count on hearing back.
+ * The listener is called after a successful reply: with "OK" and the name, or with "Failed"
+ * and null when the array is empty. By default a non-2xx reply, a transport failure or a JSON
+ * error produce no callback, so a caller cannot count on hearing back. A caller that builds the
+ * task with reportErrors set to true is told of those cases as well, with "Error" and null.
  */
 package com.dalrelia.android.customerApp.asynctasks;
 
@@ -36,9 +37,26 @@
     private String LocationName;
     private NearByLocationListener nearByLocationListener;
     private Map<String, String> queryMap;
+    /**
+     * When true, a non-2xx reply, a transport failure or a JSON error are reported to the listener
+     * as "Error" with a null name instead of being dropped.
+     */
+    private boolean reportErrors;
     public NearbyAirports(Map<String, String> queryMap, NearByLocationListener nearByLocationListener) {
+        this(queryMap, nearByLocationListener, false);
+    }
+
+    public NearbyAirports(Map<String, String> queryMap, NearByLocationListener nearByLocationListener, boolean reportErrors) {
         this.queryMap = queryMap;
         this.nearByLocationListener = nearByLocationListener;
+        this.reportErrors = reportErrors;
+    }
+
+    private void reportError() {
+        if (reportErrors) {
+            LocationName = null;
+            nearByLocationListener.setSuccess("Error", LocationName);
+        }
     }
 
     @Override
@@ -55,7 +73,7 @@
                         if (jsonArray.length() >= 1) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(0);
                             // getString throws JSONException when the first element has no "Name".
-                            // The catch below logs it without calling the listener.
+                            // The catch below logs it and reports "Error" when reportErrors is set.
                             LocationName = jsonObject1.getString("Name");
                             nearByLocationListener.setSuccess("OK", LocationName);
                         } else {
@@ -65,13 +83,16 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         handleException(e);
+                        reportError();
                     }
+                } else {
+                    reportError();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-
+                reportError();
             }
         });
         return null;
